Saving the name and email on the registration screen can be started more than once. Nothing stops the user while a save is in flight. The fields stay editable, the submit button stays active, and the keyboard's Go action on the email field is not debounced at all. A quick Go plus tap, or a slow network, can send two updates and two profile fetches, and the host can be told twice that the save succeeded. The form should be locked while a save runs and usable again once it ends, whether it fails or succeeds.

Right now attemptSubmit validates the two fields and builds a ParamReqUpdateUserPrefs from the registration flow and the settings. It then calls callback.onBeforeSubmit() and hands an UpdatePrefsTask to runInBackground. When that task returns, onProgressDone either reports a failure or starts a UserPrefsTask with the same auth record. When the second task returns, it stores the profile and calls callback.onSaveSuccess(). At no point does the fragment remember that a save is in progress.

attemptSubmit has two entry points. The button goes through setOnClickListenerWithDebounce, which probably drops taps that come within a short window of each other. The email field's editor action goes through onEditorAction, which calls attemptSubmit directly for IME_ACTION_GO with no debounce. So a user can press Go and then tap the button, or tap twice with a gap longer than the debounce window while the network is slow. Each call passes validation again and sends its own UpdatePrefsTask.

Take name "Anna" and an empty email. Today a Go press followed by a tap a moment later sends two UpdatePrefsTask requests with identical prefs. Each success schedules a UserPrefsTask, so two profile fetches follow. Each of those calls showProgress, setProfile and onSaveSuccess. The host hears about success twice and probably navigates or finishes twice. With the new lines, the first call locks the form. The second call returns at the top of attemptSubmit before anything is cleared or built, so exactly one chain runs and onSaveSuccess fires once.

There is a second, quieter problem. While the request runs, both fields stay enabled, so the user can type a different name after it has already been captured. The typed text then no longer matches what gets saved, and the returned profile overwrites authSession. A locked form makes it clear that the values on screen are the ones being sent.

I want one piece of state, a boolean submitting, plus a single place that mirrors it onto the views. beginSubmit sets it and applies it. endSubmit clears it and applies it. applyFormState enables or disables both TextInputLayouts, both EditTexts and the submit button. To reach the button later, onCreateView keeps the view it already looks up with DrawableIds.btnSubmit in a field. The debounce listener is then set on that same reference, so the click wiring does not change.

The code suggests a cheaper alternative: only disable the button. That leaves the Go action as a way in, because onEditorAction does not look at the button. A disabled EditText would normally not deliver editor actions, but I do not want correctness to depend on that. So the guard sits in attemptSubmit itself, which both entry points go through, and disabling the views is the visible half of the same rule. A click that was already queued before the button became disabled also hits the guard and does nothing. onEditorAction needs no change, because it still consumes Go and returns true, and attemptSubmit simply returns early.

Where the lock is taken matters. It has to come after validation, because a failed validation sends nothing and must leave the form editable so the user can fix the errors. So beginSubmit runs inside the branch where neither layout has an error, right after callback.onBeforeSubmit() and right before runInBackground. Keeping onBeforeSubmit first preserves the order the host sees today. beginSubmit also hides the keyboard through the same hideKeyboard(getView()) call the success path already uses. Otherwise the keyboard stays up over fields that can no longer be edited.

Where the lock is released follows the shape of the chain in onProgressDone. The UpdatePrefsTask branch has two terminal failure cases, a null result and a result whose isSuccess is false. Each already calls callback.showProgress() and then shows a snackbar or a dialog, and in each I call endSubmit right after showProgress so the user can correct and retry. The success case of that branch is not terminal, because it starts UserPrefsTask, so the form stays locked there. In the UserPrefsTask branch every outcome is terminal, which the existing comment already says about showProgress. So endSubmit goes next to that call at the top of the branch. It runs before setProfile and onSaveSuccess on success, and before the snackbar on failure.

Unlocking on success too is deliberate. If the host navigates forward after onSaveSuccess, unlocked views on a fragment that is going away do no harm. If the host keeps the fragment, or the user comes back to it, a form that stays disabled would be a dead end. Releasing on every terminal path means no outcome can leave the screen stuck.

View recreation needs care. The submitting flag lives on the fragment instance, and binding is reassigned in onCreateView. If the view is torn down and rebuilt while the instance survives, for example when it comes back from the back stack, a save may still be running. So onCreateView calls applyFormState just before returning, after the fields are filled and the listeners set. applyFormState also checks binding for null, so a result that arrives before onCreateView has ever run cannot crash. After onDestroyView the binding still points at the old views, and disabling or enabling those is harmless.

I am deliberately not writing submitting into onSaveInstanceState. Whether runInBackground delivers its result to a fragment instance recreated from saved state probably depends on AbstractBaseFragment. If it does not, a restored true flag would lock the form forever. A fresh instance starting unlocked is the safe default. At worst it allows the duplicate the change is meant to prevent, in a rare case, rather than a screen that can never be submitted.

onResume posts requestNameFocus 100 ms after resume to open the keyboard on the name field. While the form is locked, opening the keyboard on a disabled field makes no sense and would undo what beginSubmit just did. So requestNameFocus returns early when submitting is set. When the form is unlocked, behaviour is exactly as today. The callback, the texts, the request contents, the order of showProgress relative to the snackbar and dialog, and the ICallback interface that the registration screen implements all stay unchanged.

onProgressDone is probably delivered on the main thread, like the rest of the view work in this fragment. So a plain field is enough and no synchronisation is needed. The class header comment and the comments in attemptSubmit and onProgressDone need small additions so they describe the lock truthfully. The comment on the UpdatePrefsTask failure branches now says the form is unlocked. The one on the success branch says it stays locked while the profile is fetched.

A test should pin down several things. Two attemptSubmit calls with valid input produce one UpdatePrefsTask. A validation failure leaves the button and both fields enabled. After a valid submit all five views are disabled. A null UpdatePrefsTask result and an unsuccessful one each leave the form enabled again with the same snackbar or dialog as today. A UserPrefsTask result with a null profile and a successful one both end with the form enabled, and onSaveSuccess fires exactly once for a double submission. Finally, a view rebuilt while submitting is true comes up disabled.

@@ -5,6 +5,8 @@
  * sends UpdatePrefsTask. onProgressDone then sends UserPrefsTask with the same auth record and, on
  * success, stores the returned profile in the registration flow. The host activity is reached only
  * through callback, which is the attached context while attached and noOpCallback otherwise.
+ * While a save is in flight the form is locked, so neither entry point can start a second chain
+ * until the first one ends.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -82,6 +84,18 @@
     private LinearTwoInputBinding binding;
 
     /**
+     * The submit button looked up in onCreateView, kept so it can be disabled while a save runs.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment UpdatePrefsTask is started until the save chain ends, successfully or
+     * not. It lives on the fragment instance, so a view rebuilt during a save starts locked again.
+     * It is not saved in the instance state: a recreated fragment starts unlocked.
+     */
+    private boolean submitting;
+
+    /**
      * Clears target's error as soon as the user types in its field, so a validation message does
      * not stay after an edit.
      */
@@ -118,7 +132,8 @@
         binding = LinearTwoInputBinding.inflate(inflater, viewGroup, false);
         View rootView = binding.getRoot();
 
-        OnClickListenerDebounceKt.setOnClickListenerWithDebounce(rootView.findViewById(DrawableIds.btnSubmit), this::onSubmitClick);
+        submitButton = rootView.findViewById(DrawableIds.btnSubmit);
+        OnClickListenerDebounceKt.setOnClickListenerWithDebounce(submitButton, this::onSubmitClick);
 
         authSession = getDataStorage().getAppStateHolder().getRegistrationProcess();
 
@@ -136,6 +151,10 @@
         binding.firstEditText.setOnEditorActionListener(this::onEditorAction);
         binding.firstEditText.addTextChangedListener(createClearErrorWatcher(binding.firstInputLayout));
 
+        // A view recreated while a save is still running (for example when the fragment comes back
+        // from the back stack) starts locked again.
+        applyFormState();
+
         return rootView;
     }
 
@@ -174,7 +193,48 @@
     }
 
     private void requestNameFocus() {
+        // A locked form gets no keyboard; beginSubmit has just hidden it on purpose.
+        if (submitting) {
+            return;
+        }
         showKeyboard(binding.secondEditText);
+    }
+
+    /**
+     * Locks the form while a save is in flight. The submit button and both fields stop accepting
+     * input and the keyboard is hidden, so neither a second tap nor the keyboard's Go action can
+     * start another UpdatePrefsTask until the chain ends.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        applyFormState();
+        hideKeyboard(getView());
+    }
+
+    /**
+     * Unlocks the form when the save chain ends, whatever its outcome. Safe to call when no save
+     * is in flight.
+     */
+    private void endSubmit() {
+        submitting = false;
+        applyFormState();
+    }
+
+    /**
+     * Mirrors submitting onto the views. Does nothing before onCreateView has run.
+     */
+    private void applyFormState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        binding.secondInputLayout.setEnabled(enabled);
+        binding.secondEditText.setEnabled(enabled);
+        binding.firstInputLayout.setEnabled(enabled);
+        binding.firstEditText.setEnabled(enabled);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -189,9 +249,13 @@
      * Validates both fields before any request. Both errors can be set at once, but focus goes to
      * the name field when it is empty and to the email field only otherwise. Example: name "  "
      * trims to "" and email "abc" fails the pattern, so both layouts show errors and the name
-     * field gets focus. A request is built only when neither layout has an error.
+     * field gets focus. A request is built only when neither layout has an error. While a save is
+     * already in flight the call returns at once, leaving the fields and their errors untouched.
      */
     private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
         binding.secondInputLayout.setError(null);
         binding.firstInputLayout.setError(null);
         String name = binding.secondEditText.getText().toString().trim();
@@ -223,8 +287,10 @@
             prefs.getUserPreferencesMap().put("user_name", name);
             prefs.getUserPreferencesMap().put("email", email);
 
-            // onBeforeSubmit runs before the task starts.
+            // onBeforeSubmit runs before the task starts. The form is locked from here until
+            // onProgressDone reaches the end of the chain.
             callback.onBeforeSubmit();
+            beginSubmit();
             runInBackground(new UpdatePrefsTask(prefs));
         }
     }
@@ -235,25 +301,28 @@
             final UpdatePrefsTask updatePrefsTask = (UpdatePrefsTask) taskWithResult;
             final ParamRespSucces result = updatePrefsTask.result;
             // A null result shows a generic snackbar, and a result with isSuccess false shows its
-            // message in a dialog. In both cases callback.showProgress() runs first and the chain
-            // stops.
+            // message in a dialog. In both cases callback.showProgress() runs first, the chain
+            // stops and the form is unlocked so the user can correct the input and retry.
             if (result == null) {
                 callback.showProgress();
+                endSubmit();
                 SnackbarUtils.showSnackbarRes(getView(), StringIds.errorGeneric);
             } else if (!result.isSuccess()) {
                 callback.showProgress();
+                endSubmit();
                 AlertUtils.messageDialog(result.getMsg()).show(getChildFragmentManager(), null);
             } else {
                 // On success the saved profile is fetched back using the same auth record the
-                // update sent.
+                // update sent. The form stays locked while the profile is fetched.
                 runInBackground(new UserPrefsTask(updatePrefsTask.prefs.getAuthrec()));
             }
         }
 
         if (taskWithResult instanceof UserPrefsTask) {
             // callback.showProgress() runs for every UserPrefsTask result, whether it succeeded or
-            // failed.
+            // failed. Every result ends the chain, so the form is unlocked here as well.
             callback.showProgress();
+            endSubmit();
             final UserPrefsTask userPrefsTask = (UserPrefsTask) taskWithResult;
             if (userPrefsTask.prefs == null || userPrefsTask.prefs.getUserProfile() == null) {
                 SnackbarUtils.showSnackbarRes(getView(), StringIds.errorGeneric);
